Every dialog taken from the shared queue is shown with its state observable forced to 1. The view that binds to that observable treats it as the dialog's type, but code that queues a dialog has no way to ask for any other type. The only way to show a different kind of dialog is to bypass the queue and set the fields by hand, which loses the ordering the queue gives. Queued dialogs should be able to carry their own state. Existing code that queues dialogs without one must keep getting state 1, exactly as today.

Today showNextDescriptor copies the title, message, button text and callback from the live descriptor it takes off the queue. For the state it copies nothing. It unconditionally compares this.state.get() with the literal 1 and writes 1 when they differ. The descriptor class has no field for a state at all, so the value is fixed by the dialog implementation rather than by whoever queued the dialog. The observable that ends up in the state slot is probably the dialog type for the bound view: the activity builds the implementation with an observable it calls messageDialogType, and its own direct path also sets state to 0x01. The rest of the program therefore already thinks of state as a per-dialog choice. The queue is the one place where that choice cannot be expressed.

The natural home for the value is the descriptor itself. It is already described as immutable data for one queued dialog, and it already carries everything else that showNextDescriptor copies into the observables. I give it a public final int state next to the other fields. showNextDescriptor then reads descriptor.state instead of the literal. Everything else about the show path stays as it is. The value is still written only when it differs from the current one, so observers are not notified of an unchanged state, and it is still written before the listeners are swapped and before visible goes to true.

The other option the code suggests is a setter or a mutable slot on the implementation that callers fill before queuing. That would break the point of the queue. The implementation is shared, several descriptors can be pending at once, and a value set on the dialog would apply to whichever descriptor happens to be shown next rather than the one it was meant for. Another option is a static default on the implementation that callers may change. That has the same problem, and it also affects every later dialog. Keeping the state on the descriptor ties it to exactly one dialog, in the same way as the texts and the callback.

Compatibility rests on the constructor. The activity creates descriptors with the four-argument constructor (title, message, callback, buttonText), and that call must keep compiling and keep producing state 1. I therefore keep that constructor with the same signature and make it delegate to a new five-argument constructor. The new constructor appends the state after buttonText, so it follows the same odd parameter order the class comment already warns about. The default is a named constant on the descriptor, DEFAULT_STATE, equal to 1, so the value lives in one spot and the comment in showNextDescriptor can refer to it. It is public, so code that wants to say "the normal type" explicitly can use it.

A worked example. The activity queues a descriptor built as new MessageDialogDescriptor(t, b, c, bt). Under the present lines showNextDescriptor sees state 0, for example, and sets it to 1. Under the new lines the descriptor's state is DEFAULT_STATE, so the local value is 1, and the dialog still sets the observable from 0 to 1. When the observable is already 1 it writes nothing. The observable result is identical.

A second example shows the new ability. Code queues a descriptor with state 2 while the observable holds 1 from an earlier dialog. Today the dialog would keep the observable at 1, and the bound view would show the wrong type. With the change, 1 differs from 2, so the observable is set to 2 before the dialog becomes visible. When the next queued descriptor is a plain four-argument one, the observable goes back from 2 to 1. Each dialog therefore resets the type it does not use instead of inheriting the previous one.

There are a few edge cases. Collected references are skipped exactly as before, and the state of a descriptor that was never shown is never read. If no live descriptor is found the dialog stays hidden, and the state observable keeps whatever it held, just as today. I do not validate the value. The implementation has no knowledge of which states the view understands, and the state observable is an int the view interprets. Rejecting values here would add a rule the rest of the code does not have.

Several comments become false and need mending. The class header says the dialog copies the descriptor's texts and callback, so it now also mentions the state. The comment above the state write says every shown descriptor forces state to 1, so it now explains that the descriptor supplies the value and that the four-argument constructor supplies DEFAULT_STATE. The descriptor's own comment talks about "the constructor" and its parameter order. It now covers both constructors, and it says what the state is used for.

Nothing outside this class has to change. The direct path in the activity that sets md.state to 0x01 keeps working untouched. The runnable only touches the listeners, the result and showNextDescriptor, none of which change here. The static queue keeps holding the same descriptor type, so adding to it is unchanged.

A test should pin down three things. A descriptor from the four-argument constructor reports state 1 and, once shown, leaves the observable at 1. A descriptor created with an explicit state sets the observable to that value. Two queued descriptors with different states, shown in turn, leave the observable holding the second one's value. A further check with an observable that already holds the descriptor's state would confirm that no change notification fires for an unchanged value.

@@ -3,9 +3,9 @@
  * visibility, message, title, button text and state. Dialogs wait in a shared static queue of weak
  * references to descriptors. showNextDescriptor tells the current dismiss listener, hides the
  * dialog, then takes queued references until it finds a live descriptor. It copies that
- * descriptor's texts and callback into the fields and listeners and shows the dialog again. cancel
- * records DialogResult.None and posts a MessageDialogRunnable to the main thread, which calls the
- * cancel listener and then showNextDescriptor.
+ * descriptor's texts, state and callback into the fields and listeners and shows the dialog
+ * again. cancel records DialogResult.None and posts a MessageDialogRunnable to the main thread,
+ * which calls the cancel listener and then showNextDescriptor.
  */
 package de.quadato.smokerapp;
 
@@ -124,10 +124,12 @@
 
             this.setButtonText(descriptor.buttonText);
 
-            // Every shown descriptor forces state to 1, written only when the current value
-            // differs.
-            if (this.state.get() != 1)
-                this.state.set(1);
+            // Each shown descriptor brings its own state. Descriptors built without one carry
+            // MessageDialogDescriptor.DEFAULT_STATE, which is 1. The value is written only when
+            // the current value differs.
+            int state = descriptor.state;
+            if (this.state.get() != state)
+                this.state.set(state);
 
             // The same callback object fills all three listener slots, so it receives the cancel,
             // dismiss and result notifications for this dialog.
@@ -155,24 +157,47 @@
     }
 
     /**
-     * Immutable data for one queued dialog. Note that the constructor takes title, message,
-     * callback, buttonText, an order that differs from the field order.
+     * Immutable data for one queued dialog. Note that the constructors take title, message,
+     * callback, buttonText and, optionally, state, an order that differs from the field order.
+     * The state is the value the dialog's state observable takes while this descriptor is
+     * shown; the four-argument constructor uses DEFAULT_STATE.
      */
     public static final class MessageDialogDescriptor {
+        /**
+         * State used by descriptors created without an explicit one. It is the state a shown
+         * dialog takes when the queuing code does not choose one.
+         */
+        public static final int DEFAULT_STATE = 1;
+
         public final String message;
         public final String title;
         public final String buttonText;
         public final MessageDialogCallback callback;
+        public final int state;
 
         public MessageDialogDescriptor(
                 String title,
                 String message,
                 MessageDialogCallback callback,
                 String buttonText) {
+            this(title, message, callback, buttonText, DEFAULT_STATE);
+        }
+
+        /**
+         * Creates a descriptor whose dialog is shown with the given state instead of
+         * DEFAULT_STATE.
+         */
+        public MessageDialogDescriptor(
+                String title,
+                String message,
+                MessageDialogCallback callback,
+                String buttonText,
+                int state) {
             this.message = message;
             this.title = title;
             this.callback = callback;
             this.buttonText = buttonText;
+            this.state = state;
         }
     }
 }
